The kind codes are hard to follow. The header only says that fifteen lists spread over codes 0 to 28, so finding which code reads or inserts into a given list means searching the whole switch. Code 0 also works by falling out of the switch. The class should document the full code-to-list mapping and read plainly, without changing what any code does.

Today the header comment gives a summary and nothing more: fifteen lists, one read code and one insert code each, spread over 0 to 28 plus the default. Most pairs sit next to each other in the switch, but some do not. Code 0 reads proofErr and code 21 inserts into it. Code 5 reads permEnd and code 14 inserts into it. Code 28 reads oMathPara, and every code not listed, negatives included, falls to the default and inserts into oMathPara. A reader who wants the code for a given list has to scan the whole switch and piece together these scattered pairs from inline remarks.

I want the header itself to carry the whole mapping as a compact table: each list with its read code, then its insert code, two lists per line to keep it short. I am writing it as a comment rather than named constants. Adding constants would give callers new names to depend on, and the codes are fixed integers chosen at construction, so a table states the contract without widening the surface. The sentence about apply() unboxing the position stays as it is.

The second weakness is the tail of the switch. Case 0 has an empty label at the bottom and leaves the switch, and the proofErr read happens in a return after the closing brace. A separate comment is needed just to explain that. I am giving case 0 its own braced body that returns getProofErrArray(n), like every other case. Every group in the switch then returns and there is a default, so the switch cannot complete normally. The trailing return would become unreachable and has to go, which is what the compiler requires anyway. The explanatory comment on case 0 goes with it. The case 21 remark about the read form being code 0 at the end of the method stays true, because code 0 is still the last case.

Behaviour is identical. Kind 0 with position 3 calls getProofErrArray(3) now and afterwards, and kind 21 with position 3 calls insertNewProofErr(3) in both. Kind 40 or kind -1 still reaches insertNewOMathPara. A null position still throws NullPointerException at the unboxing before the switch. A test should check every code in the table against the list and the operation it names, plus one out-of-range code.

@@ -1,9 +1,19 @@
 /*
  * Turns one WordprocessingML ruby-content element into a Function from an Integer position to a
  * child element. A kind code fixed at construction chooses the child list, and whether to read the
- * child already at that position or insert a new one there. Fifteen lists each have one read and
- * one insert code, spread over codes 0 to 28 plus the default. apply() unboxes the position and
- * returns the chosen call's result as Object.
+ * child already at that position or insert a new one there. Each of the fifteen lists has one read
+ * code and one insert code, shown here as read / insert:
+ *
+ *   proofErr                     0 / 21    moveTo                       1 / 2
+ *   customXmlMoveToRangeStart    3 / 4     permEnd                      5 / 14
+ *   commentRangeStart            6 / 7     moveToRangeEnd               8 / 9
+ *   customXmlMoveFromRangeEnd   10 / 11    moveFrom                    12 / 13
+ *   commentRangeEnd             15 / 16    customXmlInsRangeStart      17 / 18
+ *   moveFromRangeStart          19 / 20    bookmarkStart               22 / 23
+ *   customXmlMoveFromRangeStart 24 / 25    r                           26 / 27
+ *   oMathPara                   28 / any other code, negatives included
+ *
+ * apply() unboxes the position and returns the chosen call's result as Object.
  */
 package unnamed;
 
@@ -120,9 +130,9 @@
             case 1: {
                 return this.rubyContent.getMoveToArray(n);
             }
-            // Case 0 has no body, so it leaves the switch and reads from the proofErr list below.
-            case 0: 
+            case 0: {
+                return this.rubyContent.getProofErrArray(n);
+            }
         }
-        return this.rubyContent.getProofErrArray(n);
     }
 }
